When the server reports success but its answer is unusable, both steps of the QR-code login carry on as if nothing were wrong. A key response without a key still passes the empty result to the view as a code to show. A login response without user data is still saved and reported as finished. Such answers should count as failures and reach the view through the channel each step already uses for errors, recognisable as a bad response. In the login case nothing should be stored. Usable responses must behave as they do today.

Both success callbacks treat "the request succeeded" as "the response is usable", and those are different claims. In `getQRKey` the callback reads `results` from the response, reads `qrKey` from that inner string, and calls `iView.setDate(qrKey)` whatever came out. In `getQRLogin` the callback saves the login info, parses a `User`, and calls `iView.setFinish()` even when the parsed user is null. The comment there says as much: a null user skips only the company key copy.

Take a key response of `{"results":"{}"}`. The inner string holds no `qrKey`, so `JsonUtil.getString` probably gives null or an empty string. Today that value goes straight to `setDate`, and the view is asked to show a code for a key that does not exist. With the new check, `readQRKey` returns null for it and the view gets `showMsg(ERROR_BAD_RESPONSE, MSG_NO_QR_KEY)` instead. With `{"results":"{\"qrKey\":\"abc\"}"}` both versions call `setDate("abc")`.

The login step is worse, because it leaves something behind. If `getResultData` yields null for a response, the present code has already called `saveLoginInfo(obj, true, true)`, leaves `BaseUser.companyKey` at whatever it held before, and then announces completion. The user ends up in a finished login with no user behind it, possibly paired with a company key from an earlier session. So the parse has to come first, and saving has to depend on it. For a response that does parse, the order of the remaining steps stays: save the login info, set the static field, write the preference, finish. I keep `saveLoginInfo` ahead of the company key assignment in case it touches that field itself.

For reporting, I stay with the split that the class comment describes: errors of the first step go to `showMsg`, errors of the second to `setQR`. Calling `showMsg` from the login step as well would put a readable text on screen, but it would mix two channels that the view presumably handles differently, and `showMsg` may well trigger behaviour meant for a failed key fetch. Adding a method to `IObtainQRCode` would force every implementer to follow for a case the existing methods can carry.

The view does need to tell this failure from one reported by the server, so it gets its own code, `ERROR_BAD_RESPONSE`, public so that a view can compare against it. I pick -1001 because small values such as -1 are likely to be taken by general request failures. Whether the server or the request layer ever uses -1001 still has to be checked, and so does what the view does in `setQR` with a code it does not know. If it ignores unknown codes, the screen stays where it is, which is still better than claiming a login that did not happen.

A null `obj` belongs to the same case. Both callbacks call `obj.toString()`, so a success without a body throws inside the callback and the view hears nothing. `readQRKey` checks for it before reading, and the login callback leaves `user` null, so both end in the same report as any other unusable answer. A missing or empty `results` is also stopped before it is parsed as JSON. A key made only of whitespace counts as missing, but a usable key is returned exactly as received, without trimming, since it is sent back to the server later.

I do not wrap the parsing in a catch for runtime exceptions. If `JsonUtil` throws on malformed text, that would be a question for `JsonUtil` itself, and a broad catch here could hide mistakes in this class. I also leave a user that parses but carries no company key alone: its value is copied as it is today, because such accounts may be legitimate and nothing in these lines says otherwise.

The comments have to move with the behaviour. The explanation of the nested key goes into the helper that now does the reading, the login comment can no longer say that `setFinish` runs without a user, and the class comment should mention that unusable successes are treated as errors. The method comments say which channel is used.

Tests with a fake view should pin down both sides. A null body, an absent `results` and an empty `qrKey` each give one `showMsg` with the new code and no `setDate`. A login response without a user gives one `setQR` with that code, no `setFinish`, and unchanged stored login data and `company_key`. A complete response to each step still ends in `setDate` with the exact key, or in `setFinish` after the company key is stored.

@@ -2,7 +2,8 @@
  * Runs the two network steps of a QR-code login and reports each outcome to an IObtainQRCode view.
  * getQRKey fetches a key and hands it to the view through setDate. getQRLogin then sends a key. On
  * success it stores the login data and the company key before calling setFinish. Errors from the
- * first step go to showMsg, and errors from the second go to setQR.
+ * first step go to showMsg, and errors from the second go to setQR. A successful response without
+ * usable content counts as an error of its step and is reported with ERROR_BAD_RESPONSE.
  */
 package brameTra.tv.biz;
 
@@ -18,6 +19,13 @@
 
 public class ObtainQRCodeBiz extends BaseBiz {
 
+    /**
+     * 请求成功但响应内容无法使用时的错误码
+     */
+    public static final int ERROR_BAD_RESPONSE = -1001;
+
+    private static final String MSG_NO_QR_KEY = "获取二维码失败，请重试";
+
     private IObtainQRCode iView;
 
     private SharePreferenceUtil sp;
@@ -29,16 +37,18 @@
 
     /**
      * 获取二维密钥
+     * 响应中没有可用密钥时，通过 showMsg 报告错误
      *
      */
     public void getQRKey() {
         Requset(ApiParams.getTvQRKey(), new OnPubCallBack() {
             @Override
             public void onSuccess(String message, Object obj) {
-                // The key is nested: the response's "results" field is itself JSON, and "qrKey" is
-                // read from that inner string.
-                String results = JsonUtil.getString(obj.toString(), "results");
-                String qrKey = JsonUtil.getString(results, "qrKey");
+                String qrKey = readQRKey(obj);
+                if (null == qrKey) {
+                    iView.showMsg(ERROR_BAD_RESPONSE, MSG_NO_QR_KEY);
+                    return;
+                }
                 iView.setDate(qrKey);
             }
 
@@ -50,22 +60,48 @@
     }
 
     /**
+     * 从响应中读取二维码密钥
+     * @param obj 服务器响应
+     * @return 密钥，没有可用密钥时返回 null
+     */
+    private String readQRKey(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        // The key is nested: the response's "results" field is itself JSON, and "qrKey" is
+        // read from that inner string.
+        String results = JsonUtil.getString(obj.toString(), "results");
+        if (null == results || results.length() == 0) {
+            return null;
+        }
+        String qrKey = JsonUtil.getString(results, "qrKey");
+        return null == qrKey || qrKey.trim().length() == 0 ? null : qrKey;
+    }
+
+    /**
      * 用二维码密钥登录
+     * 响应中没有用户数据时，不保存登录信息，通过 setQR 报告错误
      * @param qrKey 二维码密钥
      */
     public void getQRLogin(String qrKey) {
         Requset(ApiParams.getQRLogin(qrKey), new OnPubCallBack() {
             @Override
             public void onSuccess(String message, Object obj) {
+                // The user is parsed before anything is stored, so a response without user data
+                // leaves the saved login untouched and is reported as an error.
+                User user = null;
+                if (null != obj) {
+                    user = JsonUtil.getResultData(obj.toString(), User.class);
+                }
+                if (null == user) {
+                    iView.setQR(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 // The login response is saved first. The user's company key is then copied into
-                // the static BaseUser field and into preferences under "company_key". A null
-                // parsed user skips only that copy, so setFinish still runs.
+                // the static BaseUser field and into preferences under "company_key".
                 BaseUser.getUserInfos().saveLoginInfo(obj, true, true);
-                User user = JsonUtil.getResultData(obj.toString(), User.class);
-                if (null != user){
-                    BaseUser.companyKey = user.companyKey;
-                    sp.setValue("company_key", user.companyKey);
-                }
+                BaseUser.companyKey = user.companyKey;
+                sp.setValue("company_key", user.companyKey);
                 iView.setFinish();
             }
 
